The screen that lets a seller tick car series walks its data with counter-driven loops. Every step repeats chains like factories.get(i).getSeries().get(j), and the pre-marking pass nests four of these loops plus an inverted null test. It works, but it is hard to read, and it is easy to mix up i, j, h and k when touching it. Please rewrite the pre-marking and the save collection in a clearer style. The series that end up ticked, their order and what is sent to MyShopActivity must stay exactly as they are.

Today onCreate pre-marks series in four nested counter loops: i over factories, j over each factory's series, h over scopes and k over each scope's series_ids. The innermost test spells out factories.get(i).getSeries().get(j).getId() and scopes.get(h).getSeries_ids()[k] in full. When they are equal, it reaches through the same chain again to call setIsChecked(true). The guard in front reads !(scopes == null) && scopes.size() != 0, a roundabout way of saying that scopes is present and not empty.

The save handler has the same shape on a smaller scale. Two counter loops fetch factories.get(i).getSeries().get(j) twice, once for isChecked() and once more for result.add. None of the indices is used for anything other than fetching the element, so the counters carry no meaning. They only add noise, and they give chances to pair the wrong bound with the wrong index.

The clearer idiom is the enhanced for loop over the lists themselves. Each element gets a name such as factory or series, and the question "is this series covered by any scope" goes into a small private static helper. Then the pre-marking pass reads as two plain loops and one condition: for each factory, for each series, if it is in the scopes, tick it. The helper walks scopes and each scope's series_ids with enhanced for loops too, and it returns true on the first equal id.

I also considered flattening all four loops in place without a helper. That still leaves four levels of nesting inside onCreate, and the membership question stays mixed up with the marking. Another option is to build a set of all scope ids first and then test each series against it. But that means settling the element type of series_ids and trusting that its hashing agrees with getId().equals. The current code relies only on equals, so a set would be a quiet change in behaviour rather than a change of idiom. The helper keeps the exact equals comparison.

The loop variable for series_ids is declared as Object. The array's element type is not spelled out in this code, and equals takes an Object anyway. So getId().equals(seriesId) receives the same argument it receives now, boxed the same way if the array holds primitives. The series loops use SeriesBean, which result.add already requires, and the factory loop uses FactoriesBean, the list's declared element type. The guard becomes scopes != null && !scopes.isEmpty(). That is the same condition written directly, and it still protects the helper from a null list.

Behaviour has to stay the same, and it does. The old pass only ever set marks and never cleared them, so stopping at the first matching id cannot change the final flags. A series either had at least one equal id somewhere and was set to true, or it had none and was left as the intent delivered it. The comment above the block says the pass only sets marks and never clears them, and that remains accurate, so it needs no change. getId() is still called only when there is at least one id to compare, just as before.

Take the example from the existing comment: one factory whose series have ids 12, 30 and 45, and one scope whose series_ids hold 12 and 30. The old loops compare every series against both ids, six comparisons, and call setIsChecked(true) on 12 and 30. The new loops tick the same two series. Series 12 matches on its first comparison, 30 on its second, and 45 is compared against both ids and stays as it was. If the same id appears in two scopes, the old code sets the flag twice while the new code sets it once. The outcome is identical.

For the save button, say factory A has series a1 (ticked) and a2 (not ticked), and factory B has b1 (ticked). The old loops produce [a1, b1], and the enhanced for loops produce [a1, b1] in the same group-then-child order, into a fresh ArrayList on each tap. With nothing ticked, both versions send an empty list under "SeriesBean" along with the brand under "carband". The comment above the loop stays true.

There is one edge worth naming. The old pass walked every scope for every series even after a match, so a later scope whose series_ids is null would throw at once. The new helper returns on the first match and may never reach such a scope for that series. This only matters when the data is already broken, and a series without a match still visits every scope, so a null entry still fails for it. No extra handling is added. The field declarations, the adapter wiring and the intent extras stay as they are, so the start-up from ChoiceCarActivity and the lookup of this activity in ShopTest are unaffected.

A test should pin down that a series whose id appears in any scope starts ticked and that others keep their incoming flag. It should check that a missing or empty scopes extra leaves every flag alone. It should also check that the list sent under "SeriesBean" holds exactly the ticked series in factory order and then series order, including the empty case.

@@ -57,15 +57,11 @@
         // Pre-marking runs only when scopes were passed and are non-empty. A series is marked when
         // its id equals any id in any scope's series_ids, e.g. a scope with ids 12 and 30 marks
         // the series whose id is 30. This loop only sets marks and never clears them.
-        if (!(scopes == null) && scopes.size() != 0) {
-            for (int i = 0; i < factories.size(); i++) {
-                for (int j = 0; j < factories.get(i).getSeries().size(); j++) {
-                    for (int h = 0; h < scopes.size(); h++) {
-                        for (int k = 0; k < scopes.get(h).getSeries_ids().length; k++) {
-                            if (factories.get(i).getSeries().get(j).getId().equals(scopes.get(h).getSeries_ids()[k])) {
-                                factories.get(i).getSeries().get(j).setIsChecked(true);
-                            }
-                        }
+        if (scopes != null && !scopes.isEmpty()) {
+            for (FactoriesBean factory : factories) {
+                for (SeriesBean series : factory.getSeries()) {
+                    if (isInScopes(series, scopes)) {
+                        series.setIsChecked(true);
                     }
                 }
             }
@@ -93,10 +89,10 @@
                 // Collects ticked series in group order, then child order within each group, into
                 // a fresh list on each tap.
                 result = new ArrayList<SeriesBean>();
-                for (int i = 0; i < factories.size(); i++) {
-                    for (int j = 0; j < factories.get(i).getSeries().size(); j++) {
-                        if (factories.get(i).getSeries().get(j).isChecked()) {
-                            result.add(factories.get(i).getSeries().get(j));
+                for (FactoriesBean factory : factories) {
+                    for (SeriesBean series : factory.getSeries()) {
+                        if (series.isChecked()) {
+                            result.add(series);
                         }
                     }
                 }
@@ -109,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Whether the series' id equals any id in any scope's series_ids.
+     */
+    private static boolean isInScopes(SeriesBean series, ArrayList<SellerscopesBean> scopes) {
+        for (SellerscopesBean scope : scopes) {
+            for (Object seriesId : scope.getSeries_ids()) {
+                if (series.getId().equals(seriesId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
